The lasso mask view records a snapshot of the strokes on every touch-up and keeps a redo list, but it offers no way to use either. A user who closes a wrong loop has no way to take just that loop back. The snapshot history also keeps growing with nothing ever read from it. Add public `undo()` and `redo()` operations that step the selection back and forward one stroke at a time. The on-screen overlay, `isReady()` and the region and crop box used by `saveResult()` must all follow the restored selection.

Today `onTouchUp` closes `currentPath`, merges it into `combinedPath`, adds it to `paths`, clears `redoStack` and pushes a `PathGroup` onto `undoStack`. That group holds copies of every stroke closed so far. Nothing else touches either stack. The history is collected carefully but it is a dead end: memory grows by one full snapshot per stroke, and a user cannot remove one bad loop without starting over. The feature I want is public `undo()` and `redo()` methods that make use of the history the class already keeps.

A snapshot of paths alone is not enough. `saveResult` crops to `minX..maxY` padded by 32 px, and `isReady` compares `minX <= maxX`. Those four fields only ever widen in `onTouchMove`. If undo restored the paths but left the box alone, a removed stroke would still stretch the crop, and `isReady` would stay true after every stroke was undone. So each `PathGroup` has to remember the box as it stood at its touch-up. I give it the same four fields with the same inverted starting values, and I fill them in `onTouchUp` just before the group is pushed.

One alternative would be to rebuild the box from `combinedPath` with `computeBounds` after each undo. That would not give the same numbers. The existing box is built only from accepted move points, not from the quad control points or the closing segment, and `saveResult` depends on that definition. Storing the exact values keeps the crop after an undo identical to the crop the user had before the later stroke was drawn.

Restoring follows one rule: the top of `undoStack` is always the current state. `undo()` moves that top entry onto `redoStack` and restores the entry now on top. If the stack has become empty, it restores the empty selection: no paths, a reset `combinedPath`, and an inverted box. `redo()` pops from `redoStack`, pushes the entry back onto `undoStack` and restores it. Because `onTouchUp` already clears `redoStack`, drawing a new stroke after an undo discards the stale branch, which is the usual behaviour.

The restore helper clears `paths` and resets `combinedPath`. It then copies each snapshot path again and rebuilds the union in the original order, using the same KitKat branch as `onTouchUp`: `Path.op` with `UNION` on API 19 and later, `addPath` below. It copies rather than sharing because the comment in `onTouchUp` promises that snapshots stay fixed. If the snapshot's own `Path` objects were handed to `paths`, a later change to a stored path would silently change the history. The javadoc on `paths` currently says it holds the same objects `onTouchUp` added. After a restore it holds copies, so that comment has to be corrected. The constructor comment about the two lists and the `isReady` comment also need to describe the new flow.

Both methods refuse to act while `currentPath` is non-null. A stroke in progress has not been merged or snapshotted yet, and its `onTouchUp` would then push a snapshot built on a selection that was swapped out underneath it. Both also return false when their stack is empty, so a caller can disable a button or skip a redraw. The view does not repaint itself. `onDraw` already rebuilds `cacheBitmap` from `combinedPath` whenever `currentPath` is null, so the caller only has to trigger a redraw. This view is created by the crop view, which probably owns that refresh.

Here is an example. Stroke one moves over x 100..300 and stroke two over x 400..500, with every y inside the view. After both touch-ups, `minX` is 100 and `maxX` is 500. In today's code the history has two entries and `saveResult` crops x 68..532, with no way back. With `undo()`, the second entry moves to `redoStack` and the first is restored. `combinedPath` again covers only loop one, the box is 100..300, and the crop becomes 68..332. `redo()` brings back 100..500 and a crop of 68..532.

Second example: a single tap with no accepted move. `onTouchUp` still closes a degenerate path and snapshots it, with the box still inverted. Undoing it restores the empty state, and redoing it restores a group whose box is inverted. In both cases `isReady` stays false, as it does today for a tap. Undoing the only real stroke likewise makes `isReady` false again, where today it can never return to false.

Edge cases are few. Repeated undo past the bottom just returns false. Undo then a new stroke drops the redo branch. Below KitKat the rebuilt `combinedPath` is an append of contours, just as the original was. Existing callers that construct the view and only draw and save see no difference until they call the new methods, because `onTouchUp` gains only four assignments on the snapshot.

A test should cover three things. First, two strokes, then undo: check that `paths` has size one, that the box equals the first stroke's box, and that `isReady` is true. Second, undo again: `isReady` is false and `combinedPath` is empty. Third, redo twice restores the 100..500 box, and a new stroke after an undo leaves `redo()` returning false. It should also check that `undo()` returns false between `onTouchDown` and `onTouchUp`.

@@ -70,8 +70,8 @@
     public Bitmap cacheBitmap;
 
     /**
-     * Every closed stroke in the order it was drawn, holding the same Path objects that onTouchUp
-     * added.
+     * Every closed stroke in the order it was drawn. It holds the Path objects that onTouchUp
+     * added, or fresh copies taken from a snapshot by undo() or redo().
      */
     public List<Path> paths;
 
@@ -174,7 +174,8 @@
 
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // Both lists start empty: onTouchUp adds a snapshot to undoStack and clears redoStack.
+        // Both lists start empty: onTouchUp adds a snapshot to undoStack and clears redoStack,
+        // undo() moves the top snapshot to redoStack and redo() moves it back.
         redoStack = new ArrayList<>();
         undoStack = new ArrayList<>();
     }
@@ -248,17 +249,73 @@
     }
 
     /**
-     * One undo entry: copies of every stroke that existed after one touch-up, kept as a full
-     * snapshot rather than as the change since the last one.
+     * One undo entry: copies of every stroke that existed after one touch-up, together with the
+     * stroke box at that moment, kept as a full snapshot rather than as the change since the last
+     * one.
      */
     class PathGroup {
         public List<Path> paths = new ArrayList<>();
+        public float minX = Float.MAX_VALUE;
+        public float minY = Float.MAX_VALUE;
+        public float maxX = -Float.MAX_VALUE;
+        public float maxY = -Float.MAX_VALUE;
 
         public PathGroup() {}
     }
 
     public List<PathGroup> redoStack;
     public List<PathGroup> undoStack;
+
+    /**
+     * Takes back the last closed stroke and restores the snapshot below it, or the empty
+     * selection. Returns false if there is nothing to undo or a stroke is in progress. The caller
+     * redraws the view afterwards.
+     */
+    public boolean undo() {
+        if (currentPath != null || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(undoStack.remove(undoStack.size() - 1));
+        restore(undoStack.isEmpty() ? null : undoStack.get(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Re-applies the stroke that undo() last took back. Returns false if there is nothing to
+     * redo or a stroke is in progress. The caller redraws the view afterwards.
+     */
+    public boolean redo() {
+        if (currentPath != null || redoStack.isEmpty()) {
+            return false;
+        }
+        PathGroup group = redoStack.remove(redoStack.size() - 1);
+        undoStack.add(group);
+        restore(group);
+        return true;
+    }
+
+    /** Rebuilds paths, combinedPath and the stroke box from a snapshot; null means no strokes. */
+    private void restore(PathGroup group) {
+        paths.clear();
+        combinedPath.reset();
+        minX = group == null ? Float.MAX_VALUE : group.minX;
+        minY = group == null ? Float.MAX_VALUE : group.minY;
+        maxX = group == null ? -Float.MAX_VALUE : group.maxX;
+        maxY = group == null ? -Float.MAX_VALUE : group.maxY;
+        if (group == null) {
+            return;
+        }
+        for (Path p : group.paths) {
+            // Copied again so the stored snapshot stays fixed.
+            Path copy = new Path(p);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                combinedPath.op(copy, Path.Op.UNION);
+            } else {
+                combinedPath.addPath(copy);
+            }
+            paths.add(copy);
+        }
+    }
 
     /**
      * The threshold ignores jitter. From (100,100), a move to (103,104) is dropped and a move to
@@ -318,6 +375,10 @@
                 pathGroup.paths.add(newP);
             }
 
+            pathGroup.minX = minX;
+            pathGroup.minY = minY;
+            pathGroup.maxX = maxX;
+            pathGroup.maxY = maxY;
             undoStack.add(pathGroup);
         }
         // A null currentPath means no stroke is in progress; onDraw() and isMagnifying() rely on this.
@@ -326,7 +387,10 @@
 
     }
 
-    /** A save needs a stroke that moved; until then the stroke bounds are still inverted. */
+    /**
+     * A save needs a stroke that moved; until then, and again once every such stroke is undone,
+     * the stroke bounds are inverted.
+     */
     @Override
     public boolean isReady() {
         return minX <= maxX;
